The category screen always lays its tiles out in exactly two columns. On a tablet, or a phone turned sideways, each tile stretches across half of a wide screen. That wastes space and makes the menu look like a blown-up phone layout. The column count should follow the available width: phones in portrait keep two columns, and wider screens get more, within a sensible cap so tiles never get cramped. If the screen width changes while the screen is open, the grid should adjust. Tapping a tile must still open the same category as today, including the specials tile.

In `onCreate`, the grid is built from a `StaggeredGridLayoutManager` with a literal span count of 2 in vertical orientation. The header comment states the same thing: "a two-column staggered grid". Nothing looks at the screen size, so a 360dp phone and a 1280dp tablet in landscape both get two columns. On the wide screen each tile is about 640dp wide. For a category tile holding a name and perhaps an image, that is far more than needed, and the screen shows only a handful of categories before the user has to scroll.

I want the span count to come from the current configuration's width in dp rather than a constant. The simplest rule is to divide `screenWidthDp` by a minimum column width, then clamp the result between a lower and an upper bound. I'll use 240dp per column, at least 2 columns and at most 4. The lower bound of 2 keeps today's phone layout exactly as it is. Without it, a 360dp phone would get 360 / 240 = 1 column, which changes existing behaviour for no gain. The upper bound of 4 keeps very wide displays from producing a wall of tiny tiles. These three numbers become named constants next to `categoryList`, with a short comment on why they exist.

I considered putting the column count into a resource, such as an integer in value folders qualified by `sw600dp` and `land`. That is the more conventional Android approach. However, it means adding resource files, and the task is confined to this class. A width-based calculation in code also handles the in-between sizes, such as split-screen or large phones in landscape, without guessing a qualifier for each case. The rule stays small and readable in one place.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of 2 columns, which is exactly the current layout. So even an odd configuration never ends up worse than today. Using `Configuration` needs an import of `android.content.res.Configuration`. It is part of the platform SDK the file already builds against.

Some examples with the new rule:
- A phone in portrait at 360dp gives 360 / 240 = 1, clamped up to 2. This is the same two columns as now.
- The same phone in landscape at 640dp gives 2.
- A 411dp-wide phone in landscape at 731dp gives 3.
- A tablet in portrait at 800dp gives 3.
- A tablet in landscape at 1280dp gives 5, clamped down to 4.

Under the present lines, every one of these cases is 2.

Rotation normally recreates the activity, and `onCreate` then computes the count again from the new configuration, so that path needs nothing extra. If the activity is ever declared to handle size or orientation changes itself, `onCreate` won't run again and the grid would keep its old count. To cover that, I'll keep the layout manager in a field instead of the current `final` local. I'll also override `onConfigurationChanged` to call `setSpanCount` with the recomputed value, but only when it actually differs, to avoid a needless relayout. `onConfigurationChanged` can only arrive after `onCreate` has assigned the field, so no null check is needed. To let both paths share one rule, I'll write a helper that takes a `Configuration`, plus a no-argument overload that reads `getResources().getConfiguration()` for use in `onCreate`.

Click handling must not change. `itemClicked` sends the adapter position under "cat_id", and the receiving screen presumably maps that position back onto the same list order. The span count affects only where tiles are drawn, not their adapter positions. The specials entry is still appended last to `categoryList`, so with three categories plus specials, tapping specials still sends 3 whatever the column count is. In a staggered grid with three or four columns, the specials tile may land in a different column than before. That is only visual, and the comment about it being "the last tile" remains true in adapter order.

The header comment says "two-column staggered grid", which becomes false. I'll reword it to say the grid uses two columns on phone-sized screens and adds columns on wider ones. The rest of that comment, about specials and navigation, stays as it is. The toolbar setup, the specials check and the adapter wiring are untouched. `setHasFixedSize(false)` and disabled nested scrolling remain, since neither depends on the span count.

Both callers that open this screen simply start it with a plain intent. They pass nothing in and expect nothing back, so their behaviour is unaffected. The field name `categoryList` stays the same, and the new `layoutManager` field is package-private, like `categoryList`, consistent with the file's style.

A test should pin down the pure mapping from width to columns:
- undefined width gives 2
- 360 gives 2
- 479 gives 2 and 480 gives 2 (480 / 240 = 2)
- 720 gives 3
- 960 gives 4
- 1280 gives 4

A Robolectric-style test with qualifiers for a phone and a tablet could also check that the recycler's layout manager reports 2 and a larger span count respectively. It should also check that clicking position N still produces an intent whose "cat_id" extra is N.

@@ -1,11 +1,13 @@
 /*
- * Shows the selected company's menu categories in a two-column staggered grid and opens a
- * category's items on tap. When any specials exist, a synthetic specials category is added at the
+ * Shows the selected company's menu categories in a staggered grid and opens a category's items
+ * on tap. The grid keeps two columns on phone-sized screens and adds columns on wider screens.
+ * When any specials exist, a synthetic specials category is added at the
  * end. Home and back lead to the dashboard.
  */
 package com.drabebex.hurrutab;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,7 +28,14 @@
 
 public class ViewMainCategories extends ViewBase implements ItemCategoryListener {
 
+    // Each column should be at least this wide before another one is added, so tiles on tablets
+    // and in landscape do not stretch across half the screen. Phones never drop below two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     List<ItemMenuCategory> categoryList;
+    StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
             categoryList.add(special);
         }
 
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the current screen width; see getColumnCount.
+        layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
@@ -61,6 +71,18 @@
         ItemCategoryAdapter adapter = new ItemCategoryAdapter(this, categoryList);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // screen is recreated and onCreate picks the column count again.
+        int columns = getColumnCount(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -94,4 +116,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private int getColumnCount() {
+        return getColumnCount(getResources().getConfiguration());
+    }
+
+    private int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+
+        // Without a known width, keep the original two-column layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
